The splash screen only reopens a deep link in the web view when the link arrives as the launching intent's data URI. Launchers that cannot set data, and probably in-app entry points that already use the "url" extra that the web view expects, put the link in that extra as text instead. Today such a launch opens only the event switcher and the link is silently dropped. The splash screen should also accept a link passed as text under "url" when the intent has no data. It must apply exactly the same host and path rule, and a data URI must keep priority.

For kind 0, run starts EventSwitcherActivity as the root of a new task. It then looks at the intent that launched the splash screen. It reads getData(), and only if that is non-null does it take the string form, host and path. It starts WebActivity with the full link under the "url" extra when the host is the event host or a subdomain of it and the path starts with "/x". Every other outcome falls through to a bare return. So the only channel a deep link can arrive on is the data URI.

This is a real gap. Android lets a launcher pass a link either as data or as a plain extra, and the file itself already treats "url" as the extra that carries a link, because that is how it hands the link on to WebActivity. A launch whose intent has no data but carries "url" gets no web view today. For example, take an intent with a null data URI and a "url" string naming a page on the accepted host under "/x". Today getData() returns null, the inner block is skipped, and the user lands on the switcher only. With the new lines the same intent ends with the switcher started first and WebActivity started after it, receiving that exact string under "url".

The approach is to keep getData() as the primary source and fall back to getStringExtra on "url" only when data is null. A non-empty string is turned into a Uri with Uri.parse. From that point both sources go through the same check and the same start. Uri.parse does not throw on odd input. It builds an opaque or hierarchical Uri, and for something without an authority getHost() returns null, so a malformed extra is simply not matched. That is the same result as an unmatched data URI today. Its toString() gives back the original text, so WebActivity receives exactly what the launcher passed.

To avoid writing the host and path condition twice, I move it into a private static isEventLink(Uri). It keeps the same five parts: non-null string form, non-null host, non-null path, the host equality or subdomain suffix, and the "/x" prefix. The literals are unchanged, so no link that matches today stops matching, and no link that is rejected today starts matching. The WebActivity start, with its putExtra, startActivity and overridePendingTransition using the same two animation ids, moves into openInWebActivity. The behaviour of the data path is identical. It is only reached through a method call now.

Because the key "url" now appears in two roles, reading it from the launching intent and writing it to the WebActivity intent, I give it a name: a public static final String constant holding "url". The value stays exactly "url", so WebActivity, which probably reads that key, keeps working unchanged. Any launcher that starts the splash screen has to use the same literal, which the task states openly.

I considered a second alternative: try the extra whenever the data URI fails the check, not only when data is absent. That would let a launch carrying both an unrelated data URI and a matching extra open the web view. But it makes the outcome depend on two inputs at once, and it could make a link that is deliberately ignored today suddenly produce a web view. I keep a strict precedence instead. If getData() is non-null, the extra is never consulted, and an unmatched data URI still opens nothing. That keeps every launch that works today behaving exactly as it does.

I also considered a new kind value for "open link from extra". The only construction of this task in the program is SplashTask(this, 0) in SplashActivity. A new kind would need that caller to decide which kind to pass before it knows what the intent carries, and that decision belongs here. Keeping it inside kind 0 means the caller compiles and behaves as before, and the default branch, which swaps the progress indicator for the card, is untouched.

There are several edge cases. An empty "url" string is skipped outright, so no Uri is parsed from it and nothing opens. A "url" extra that is not a String makes getStringExtra return null, so it is ignored just as a missing extra is. An intent that is null still returns straight away as before. A link with a scheme but no host, such as an opaque one, fails the null-host test inside isEventLink. A link on the right host whose path is "/y" fails the prefix test. These cases give the same results as today for data URIs, and now also for extras.

Ordering stays as it is. The switcher intent with the new-task and clear-task flags is still started first, followed by the overridePendingTransition calls already in place. Only then is the intent inspected, so WebActivity, when it opens, still sits on top of the switcher. The comment that explains this ordering stays true; I extend it to say where the link may come from. The class comment also claims the link comes from "a matching deep link" on the launching intent, so I widen it to name the data URI and the "url" extra fallback. Otherwise a reader would take the old single-source description at face value.

The return statements inside the old block were all bare returns ending the case, so collapsing them into one return after the combined check changes nothing observable. The method still leaves the switch through return in every path of kind 0. The binding checks in the default branch are left alone.

A test should pin down four things. First, an intent with no data and a matching "url" string results in a WebActivity start whose "url" extra equals that string exactly. Second, an intent whose data URI is on another host, with a matching "url" extra, starts no WebActivity, because data takes precedence. Third, an intent with no data and an empty or non-matching "url" extra starts only the switcher. Fourth, an intent whose data URI matches still produces the same WebActivity intent as before, with the full link text under "url" and the same transition ids.

In summary, the caller-visible change is that launches passing the link as the "url" extra, without data, now open the web view. Everything else stays put: the accepted host and path rule, data-URI behaviour, animation ids, start order and the default branch. The new public constant only names a key that was already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two splash-screen steps on a SplashActivity, chosen by the kind byte. Kind 0 starts
  * EventSwitcherActivity as a fresh task. When the launching intent carries a matching deep link,
- * it also opens that link in WebActivity. Any other kind swaps the loading indicator for the
+ * either as its data or, when it has no data, as text under its "url" extra, it also opens that
+ * link in WebActivity. Any other kind swaps the loading indicator for the
  * content card and attaches click listeners to its button and image button. Each read of binding
  * that finds null throws Kotlin's uninitialized-property exception, so the binding must be set
  * before this runs.
@@ -28,6 +29,12 @@
 public final class SplashTask implements Runnable {
     public final byte kind;
     public final SplashActivity activity;
+
+    /**
+     * Name of the extra that carries a deep link as text, both on the intent that launches the
+     * splash screen and on the intent that starts WebActivity.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * The kind byte fixes which branch run takes; only 0 is special, and every other value runs
@@ -60,29 +67,25 @@
                     splashActivity.overridePendingTransition(2130772021, 2130772016);
                 }
                 splashActivity.overridePendingTransition(2130772018, 2130771997);
-                // The deep link comes from the intent that launched the splash screen; the
-                // switcher is started first, so WebActivity, when started, is launched after it.
+                // The deep link comes from the intent that launched the splash screen, either as
+                // its data or, when it has no data, under its "url" extra; the switcher is started
+                // first, so WebActivity, when started, is launched after it.
                 Intent intent2 = splashActivity.getIntent();
                 if (intent2 != null) {
                     Uri data = intent2.getData();
-                    if (data != null) {
-                        String uri = data.toString();
-                        String host = data.getHost();
-                        String path = data.getPath();
-                        // Only deep links on this host with this path are reopened in WebActivity.
-                        // Any other link, or no data at all, is ignored.
-                        if (uri != null && host != null && path != null
-                                && (host.equals("events.example") || host.endsWith(".events.example"))
-                                && path.startsWith("/x")) {
-                            Intent intent3 = new Intent(splashActivity, WebActivity.class);
-                            // The full link text, not just its path, is passed under the "url"
-                            // extra.
-                            intent3.putExtra("url", uri);
-                            splashActivity.startActivity(intent3, null);
-                            splashActivity.overridePendingTransition(2130772021, 2130772016);
-                            return;
+                    if (data == null) {
+                        // Launchers that cannot set data pass the link as text instead. A data
+                        // URI always wins over this extra.
+                        String extraUrl = intent2.getStringExtra(EXTRA_URL);
+                        if (extraUrl != null && !extraUrl.isEmpty()) {
+                            data = Uri.parse(extraUrl);
                         }
-                        return;
+                    }
+                    // Only deep links that pass isEventLink are reopened in WebActivity. Any
+                    // other link, or no link at all, is ignored.
+                    if (data != null && isEventLink(data)) {
+                        // The full link text, not just its path, is passed under the "url" extra.
+                        openInWebActivity(splashActivity, data.toString());
                     }
                     return;
                 }
@@ -127,4 +130,28 @@
                 }
         }
     }
+
+    /**
+     * Whether uri is a deep link that is reopened in WebActivity: its host must be the event
+     * host or one of its subdomains, and its path must start with "/x".
+     */
+    private static boolean isEventLink(Uri uri) {
+        String text = uri.toString();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return text != null && host != null && path != null
+                && (host.equals("events.example") || host.endsWith(".events.example"))
+                && path.startsWith("/x");
+    }
+
+    /**
+     * Starts WebActivity on top of the current task with url under the "url" extra, using the
+     * same transition as the switcher.
+     */
+    private static void openInWebActivity(SplashActivity splashActivity, String url) {
+        Intent intent3 = new Intent(splashActivity, WebActivity.class);
+        intent3.putExtra(EXTRA_URL, url);
+        splashActivity.startActivity(intent3, null);
+        splashActivity.overridePendingTransition(2130772021, 2130772016);
+    }
 }
